When a course list has no rows, the screen is just blank. It looks the same while the first page loads, when a sub-category has no courses, and when the request fails and its toast is gone. Users cannot tell whether to wait, look elsewhere or try again.

An empty list should say which of these applies. After a failure, tapping the message should retry. For an empty sub-category, tapping should open the sub-category chooser, or reload if the tab has only one. Pull-to-refresh, the failure toast and lists with rows stay as they are.

The list goes through three quite different situations that all look identical. The adapter is attached to `rvCompulsort` before any data arrives, so it starts with no rows. A result can arrive with an empty list, in which case `setList` or `addData` leaves nothing to draw. A request can also fail, and then the only trace is a short toast. In each case the user faces a blank area.

The gap is plain in the observers. `showEmptyView` is observed, but the body of its `onChanged` is empty, so a signal that evidently exists for this purpose goes nowhere. The `failMsg` observer calls `Toast.makeText` with `LENGTH_SHORT` and does nothing else. Once the toast fades, nothing says that the request failed.

Changing sub-category makes it more noticeable. The code clears the adapter's data, calls `notifyDataSetChanged` and then asks for the new rows. Until the answer comes the user stares at a blank list, and if the answer is a failure the list stays blank.

I want a single message inside the list with three states: loading, empty and failed. The adapter library already supports an empty view that it draws only while its data is empty, and that is precisely the condition I care about. Handing it a view through `setEmptyView` means I never have to toggle visibility by hand when rows come or go. It also sits within the `RecyclerView`, so the pull gesture on the surrounding refresh layout should keep working on an empty list.

The other candidate is a separate view beside the list in the layout. That needs a layout change and show or hide calls at every point where the data changes, which is easy to get wrong. A small `TextView` built in code is enough for one line of centred text. The texts are literals for the same reason: this stays within the fragment. I write them in Chinese because the class comment is in Chinese and the audience is probably the same; moving them to string resources later is straightforward.

The empty state gets two sources. The `showEmptyView` signal now sets it when its value is true. I infer the meaning of true from the name, so I do not rely on it alone: after each list result I also check whether the adapter's data is empty. If both fire, the second simply sets the same text again.

The failed state needs a condition. `failMsg` is observed with the view's lifecycle owner, and a `LiveData` hands its last value to a new observer. Suppose an old failure was followed by a successful but empty result and the view is then recreated. The list observer would run first and set the empty state, and the replayed failure would then overwrite it. So a failure only changes the message while the state is loading. The toast stays unconditional, as it is now.

That condition requires every first-page request to put the state back to loading. Building the view does so, the category switch does so, and pull-to-refresh does so through a shared helper. When rows are on screen the state still changes, but nobody sees it, because the adapter shows the message only without rows. A failed refresh over ten visible rows therefore leaves those ten rows and the toast.

A tap should do what helps in that state. After a failure the same request deserves another go, so the tap takes the same path as pull-to-refresh: replace flag on, loading text, page-one request. For a sub-category without courses, asking again rarely helps, so the tap opens the chooser that `showCompulsorySingleItemDialog` already provides. If the tab has only one child, the chooser offers nothing new, so the tap reloads instead and the text says so. While loading, the tap is ignored, which prevents a burst of duplicate requests.

Take a tab with children A and B, where the user switches from A to B and the request fails with the message "timeout". Under the present lines the data is cleared, `refreshCompulsory` runs, a toast reads "timeout", and the list remains at zero rows with nothing in it. Under the new lines the loading text appears straight after the clear, the same toast is shown, and the list then reads 加载失败，点击重试. A tap brings the loading text back and sends page one for B again.

Now suppose the request for B succeeds with an empty list. Today `setList` or `addData` receives no elements and the screen stays blank. Afterwards the data is still empty, so the message becomes 暂无课程，点击选择其他分类, and a tap opens the dialog. With A as the only child the text is 暂无课程，点击重新加载 and the tap reloads. If B returns ten rows, the adapter holds ten items and the message is not drawn at all.

The load-more path needs no state of its own. A further page that comes back empty passes through `addData`, but the adapter still holds the earlier rows, so the emptiness check is false. The category switch deliberately leaves the refresh flag alone, and that still works because the list is cleared first. I only set the loading text there, just after the full change notice.

One limit remains. Since `showEmptyView` can replay an old true to a recreated view, a sub-category whose request is still running at that moment may briefly read as empty. The arriving rows cover the message, so I accept this; avoiding it would mean turning those signals into one-time events in the view model. The activity that hosts the tabs creates the fragment with `new CompulsoryFragment()`, and the constructor is untouched.

A test should pin down the state changes with a controllable view model. A fresh view shows the loading text. An empty result shows the text that suits one child or several. A failure while loading shows the retry text, and a tap sends exactly one page-one request. A failure replayed after an empty result leaves the empty text in place. A failure with rows present keeps those rows and still raises the toast.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,27 @@
  */
 public class CompulsoryFragment extends BaseFragment {
     /**
+     * States of the placeholder that fills the list while the adapter has no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the rows; rebuilt with each view, like the adapter that holds it.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * One of the PLACEHOLDER_ states; decides the text and what a tap on it does.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
+
+    /**
      * Created with this fragment as owner, so each tab gets its own view model and page counter.
      */
     private CompulsoryViewModel viewModel;
@@ -106,6 +129,7 @@
 
         mAdapter = new CompulsoryAdapeter();
         binding.rvCompulsort.setAdapter(mAdapter);
+        initPlaceholder();
 
         // With checkedIndex 0, the first child is used; for children [A, B], categoryId becomes
         // A's id.
@@ -123,9 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh requests page 1 and its result replaces the list.
-                isRefreshWithLoadMoreFlag = true;
-                viewModel.refreshCompulsory(categoryId, userId);
+                reloadFirstPage();
             }
         });
 
@@ -190,7 +212,10 @@
         viewModel.showEmptyView.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                // Has no visible effect while the adapter still holds rows.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showPlaceholder(PLACEHOLDER_EMPTY);
+                }
             }
         });
         viewModel.failMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -198,6 +223,11 @@
             public void onChanged(String s) {
                 // Any failed refresh or load-more message is shown as a toast.
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                // Only a pending first page can fail into the placeholder. An old message that is
+                // delivered again to a recreated view must not hide a later empty result.
+                if (placeholderState == PLACEHOLDER_LOADING) {
+                    showPlaceholder(PLACEHOLDER_FAILED);
+                }
             }
         });
     }
@@ -210,6 +240,72 @@
         } else {
             mAdapter.addData(compulsoryList);
         }
+        // An empty further page leaves the earlier rows in place, so the adapter is asked, not the
+        // result.
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_EMPTY);
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected sub-category; its result replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefreshWithLoadMoreFlag = true;
+        showPlaceholder(PLACEHOLDER_LOADING);
+        viewModel.refreshCompulsory(categoryId, userId);
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which draws it only while it has no rows.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvPlaceholder = new TextView(getContext());
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setOnClickListener(v -> onPlaceholderClick());
+
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                // The text names the action that onPlaceholderClick takes.
+                tvPlaceholder.setText(hasOtherCategories() ? "暂无课程，点击选择其他分类" : "暂无课程，点击重新加载");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvPlaceholder.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPlaceholder.setText("正在加载…");
+                break;
+        }
+    }
+
+    private void onPlaceholderClick() {
+        if (placeholderState == PLACEHOLDER_LOADING) {
+            // A first-page request is already on its way.
+            return;
+        }
+        if (placeholderState == PLACEHOLDER_EMPTY && hasOtherCategories()) {
+            showCompulsorySingleItemDialog();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * With a single child the chooser would only offer the sub-category already on screen.
+     */
+    private boolean hasOtherCategories() {
+        return itemCompulsory.getChildren().size() > 1;
     }
 
     private void showCompulsorySingleItemDialog() {
@@ -245,6 +341,8 @@
         // needed.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // The cleared list shows the placeholder until the new sub-category answers.
+        showPlaceholder(PLACEHOLDER_LOADING);
         viewModel.refreshCompulsory(categoryId, userId);
     }
 }
